Dragging or swiping a list item gives weak visual feedback. On Lollipop and newer the item only gains a shadow from its raised elevation, which is easy to miss on flat rows. On older devices nothing marks the item at all: it simply slides with the finger. The picked-up item should look clearly lifted on every Android version, slightly enlarged everywhere and a little dimmed where no shadow is available. Once the gesture ends it should return exactly to its resting look, the same way the elevation and translation already do.

Today onDraw does two things. While the item is active, and only on Lollipop or later, it raises the view's elevation to one above the highest sibling and stores the old value in the item_touch_helper_previous_elevation tag. On every version it then applies the finger offset through setTranslationX and setTranslationY. clearView undoes both: it restores the tagged elevation, clears the tag and sets the translation back to 0f. So the only cue that an item has been picked up, beyond its movement, is a shadow, and below Lollipop that cue does not exist at all.

I want a cue that works on every version and needs no new state. A small scale-up does that. Setting scaleX and scaleY to a fixed value such as 1.05f makes the row read as lifted. Below Lollipop, where a shadow cannot be cast, I also lower the alpha to 0.85f so the item looks different from its neighbours. On Lollipop and later I leave alpha alone, because the elevation shadow already does that job and a translucent view would weaken the shadow.

The values go into named constants next to INSTANCE: an active scale, a pre-Lollipop active alpha, and a rest scale and alpha of 1f. A small private helper applies the active look, and onDraw calls it under isCurrentlyActive. That is the same condition that governs the elevation lift, so the two cues appear and stay together. Unlike the elevation, the active look needs no tag and no once-per-drag guard. The values are constants rather than derived from siblings, so setting them again each frame gives the same result and costs next to nothing.

I thought about putting the lift in onSelected, which is empty and is called by the helper with the selected item's view. It would run only once. But it receives no action state and no notion of "currently active". The elevation logic already lives in onDraw under isCurrentlyActive, and I would rather not have two cues that switch on at different moments. Keeping both in onDraw means the enlarged look and the raised elevation begin on the same frame.

Like the raised elevation, the new look stays through the frames where isCurrentlyActive is false, that is, while the item animates back after release. clearView then resets it together with the translation. So at the end of a gesture the item returns to scale 1f and, below Lollipop, alpha 1f, at the same moment the elevation comes back down. In clearView the existing Lollipop branch restores elevation, and I add an else branch that resets alpha for older versions. That mirrors the condition under which alpha was changed, so newer devices never have their alpha touched. The scale reset sits next to the translation reset, since scale is applied on every version.

One edge case is that clearView writes fixed rest values rather than remembered ones. A row that deliberately sits at a scale other than 1, or below Lollipop at an alpha other than 1, would be reset to 1 after a drag. That matches how translation is already handled, since it is reset to 0f rather than to a saved value. Storing the previous scale and alpha would need more tags, and the only tag id available from the library is the elevation one. I accept the fixed values. Another point is that below Lollipop the dragged view still draws in child order, so it can pass under later siblings. Scale and alpha do not change that, and fixing draw order is a separate matter.

The class comment at the top describes what onDraw and clearView do. With this change it would be incomplete, so I update it to mention the scale-up, the pre-Lollipop dimming and their reset in clearView. I also add a short comment in onDraw at the new call.

Here is an example on Lollipop with siblings at elevations 2 and 4 and a row 100 px tall. Under the present code, an active onDraw gives the view elevation 5 and scale 1, so the row keeps its height of 100 px. Under the new code, elevation is still 5 and scale becomes 1.05. Around the default centre pivot the row then shows as 105 px tall, growing by 2.5 px above and below, with alpha still 1. On KitKat, the present code changes nothing but translation. The new code gives scale 1.05 and alpha 0.85. In both cases clearView leaves translation 0, scale 1 and, on KitKat, alpha 1.

A test should run onDraw with isCurrentlyActive true at an SDK level below Lollipop and at one at or above it. It should check scale 1.05 on both, alpha 0.85 only on the older level, and alpha untouched on the newer one. It should check that onDraw with isCurrentlyActive false on a fresh view leaves scale at 1. Finally, after clearView, scale, alpha and translation should all be back at rest and the elevation tag null. Callers of INSTANCE need no change, because the method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Draws a RecyclerView item while it is being dragged or swiped. onDraw moves the item by the
- * given offsets and, on Lollipop and later, raises its elevation above every sibling, keeping the
- * old elevation in a view tag. clearView restores that elevation, clears the tag and resets the
- * translation. The tag is the state shared between the two calls, so clearView has to follow a
- * drag for the item to return to its resting look.
+ * given offsets and enlarges it slightly so it reads as picked up. On Lollipop and later it also
+ * raises its elevation above every sibling, keeping the old elevation in a view tag; on older
+ * versions, which cast no shadow, it dims the item a little instead. clearView restores that
+ * elevation, clears the tag and resets the translation, scale and dimming. The tag is the state
+ * shared between the two calls, so clearView has to follow a drag for the item to return to its
+ * resting look.
  */
 package com.h3c.magic.commonsdk.callback;
 
@@ -18,6 +20,16 @@
 
 class ItemTouchUIUtilImpl implements ItemTouchUIUtil {
   static final ItemTouchUIUtil INSTANCE = new ItemTouchUIUtilImpl();
+
+  /** Scale applied to the active item so it looks lifted off the list. */
+  private static final float ACTIVE_SCALE = 1.05f;
+
+  /** Alpha of the active item below Lollipop, standing in for the missing shadow. */
+  private static final float ACTIVE_ALPHA_PRE_LOLLIPOP = 0.85f;
+
+  /** Scale and alpha an item has at rest, restored by clearView. */
+  private static final float REST_SCALE = 1f;
+  private static final float REST_ALPHA = 1f;
 
   /**
    * Returns the highest elevation among the other children, skipping the dragged view itself;
@@ -39,6 +51,18 @@
     return max;
   }
 
+  /**
+   * Enlarges the active view and, below Lollipop, dims it. Unlike the elevation this is not
+   * remembered in a tag: the values are fixed, so setting them again each frame is harmless.
+   */
+  private static void applyActiveLook(View view) {
+    view.setScaleX(ACTIVE_SCALE);
+    view.setScaleY(ACTIVE_SCALE);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      view.setAlpha(ACTIVE_ALPHA_PRE_LOLLIPOP);
+    }
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView recyclerView, View view,
       float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -55,6 +79,11 @@
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
       }
+    }
+    // enlarge (and below Lollipop dim) the active view on every version; the look stays until
+    // clearView, like the raised elevation
+    if (isCurrentlyActive) {
+      applyActiveLook(view);
     }
     view.setTranslationX(dX);
     view.setTranslationY(dY);
@@ -77,9 +106,14 @@
         ViewCompat.setElevation(view, ((Float) tag).floatValue());
       }
       view.setTag(R.id.item_touch_helper_previous_elevation, null);
+    } else {
+      // below Lollipop the active look dimmed the view instead of raising it
+      view.setAlpha(REST_ALPHA);
     }
     view.setTranslationX(0f);
     view.setTranslationY(0f);
+    view.setScaleX(REST_SCALE);
+    view.setScaleY(REST_SCALE);
   }
 
   @Override
